The payload tests only cover the case where exactly one gateway entry and exactly one host task are contributed. If the component reordered several contributions, dropped some, or mishandled an empty contribution, nothing here would notice. The null-failure test also loops over four anonymous components, so a failure does not say whether clock, timer, queue or the host tasks broke. I want the ordering guarantees checked with several contributions and with none, the own entry always last. Each missing-value case should report which value it left out, so a regression points straight at its cause.

Today the fixture builds its `hostTasks` function around a fixed answer. It records the batch it receives and always returns `Collections.singleton(hostTask)`. Every test that builds through `component()` therefore gets exactly one host-contributed metrics task. `payloadSetsHoldTheContributedPairsThenTheOwnOne` adds exactly one gateway entry to `dependencies.coreScope.gatewayListeners` before calling `buildPayload`. It then asserts a two-element token list and a two-element metrics list, with the contribution first and the graph's own entry second.

That is the weakness. With one contributed element, "the contributions keep their order" and "the contribution comes first" cannot be told apart. A set built by the component could reverse, shuffle or deduplicate contributions and still pass. An implementation that only took the first contributed element would pass too. The empty case is not exercised at all. Nothing checks that an empty contribution yields a set holding only the graph's own gateway on `ExecutorPool.PRIMARY` and its own session holder on `ExecutorPool.SECONDARY`.

The existing test does show that `coreScope.gatewayListeners` starts empty. After one add, the token list has exactly two entries. So a test that adds nothing should see exactly one. On the metrics side, the host set comes entirely from the function passed to `ActivityHost`, so controlling that function controls the contribution.

To vary the host contribution without rewriting `component()`, I let the fixture's function return a mutable field instead of the fixed singleton. The field starts as `Collections.singleton(hostTask)`, so every existing test keeps the same behaviour. A test may assign a `LinkedHashSet` with several entries, or `Collections.emptySet()`, before calling `buildPayload`. The lambda reads the field when it runs, not when it is created. Replacing the field after `component()` but before `buildPayload` therefore still works, and the batch recording stays untouched.

The other obvious route is to pass a fresh lambda through the four-argument `component(...)`, as the null test already does with `batch -> null`. I prefer the field. A fresh lambda would bypass the `batches` recording, and I want the new tests to assert the same one-call-with-the-component's-batch property the existing test checks. JUnit creates a new test-class instance per test method, so the field never leaks from one test into another.

The field's initializer must come after `hostTask` in the class body, because it reads `hostTask`. `hostTask` is a raw `ListenerEntry`. Assigning `Collections.singleton(hostTask)` to a `Set<ListenerEntry<MetricsTask>>` compiles by the same unchecked conversion the lambda already relies on. Adding raw entries to a `LinkedHashSet<ListenerEntry<MetricsTask>>` compiles the same way, just with an unchecked warning like the ones the file already has.

The several-contributions test adds three fresh `Gateway` entries in a known order. It sets the host set to `hostTask` followed by two more fresh entries. Under the current fixture, the gateway list would be [contribution, own] and the metrics list [hostTask, own]. With three gateway additions and a three-entry host set, the expected token list is [g0, g1, g2, own gateway on PRIMARY]. The expected metrics list is [hostTask, second, third, own session holder on SECONDARY]. I assert the sizes exactly (four each) and check every position with `assertSame`. A dropped entry, an extra entry or a reordering then all fail with a clear index. I also keep the `batches` assertion, so the function still has to run exactly once with `component.batchProvider.get()`.

The no-contributions test sets the host set to empty before building and adds nothing to `gatewayListeners`. The expected token list is one element whose listener is `dependencies.gatewayProvider.get()` on `ExecutorPool.PRIMARY`. The expected metrics list is one element whose listener is `component.sessionHolderProvider.get()` on `ExecutorPool.SECONDARY`. An empty contribution is a realistic configuration. The interesting failure is a component that treats the empty set as absent and throws, or that skips its own entry, so pinning sizes of exactly one matters here.

For the null test the problem is diagnostic rather than coverage. The four components sit in an unlabeled `List<AppComponent>`. If, say, the queue case stopped throwing, `assertThrows` would fail without saying it was the third component or that the queue was null. I want each case labelled with the value it leaves out. An insertion-ordered `LinkedHashMap` from label to component keeps the same four cases in the same order. The loop then passes the label as the message to both checks. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` overload carries the label when nothing is thrown, and `assertEquals(String, Object, Object)` carries it when the message text differs. The expected text "Cannot return null from a non-@Nullable @Provides method" and the exception type stay exactly as they are, so no check is loosened.

This needs `java.util.LinkedHashMap` and `java.util.Map` imported. `LinkedHashSet` is already imported and now also gets used for the multi-entry host set.

The class header comment says the function "returns the single hostTask entry" and describes the set checks in general terms. After this change that statement is false, so I rewrite it. It will say the function returns the replaceable set, which holds only `hostTask` by default. It will also mention the several-and-none cases and the labelled null failures.

Some edge cases I considered and left alone. A host set containing a null element, or duplicate gateway entries, would test behaviour the component may deliberately not define, and nothing in the file suggests what the answer should be. Calling `buildPayload` twice raises the question of whether `hostTasks` runs once or twice, which is also undefined from here. I leave both out rather than guess.

The four always-null slots of `ScopeHolder` also stay as they are. The existing tests already show a payload builds with them null, so they are not part of the missing-value contract.

Where the new tests go follows the file's narrative. The no-contributions case goes just before the existing one-contribution test, and the several-contributions case just after it. The set tests then read from zero to one to many, and the null-failure test stays last.

@@ -2,10 +2,11 @@
  * Checks how AppComponent assembles a Payload from an AppModule, an AppComponent3 holder, a
  * ScopeHolder and an ActivityHost. component() rebuilds all of these on each call and keeps the
  * AppComponent3 in dependencies, so a test can reach its providers and coreScope afterward. The
- * hostTasks function records every Batch it receives and returns the single hostTask entry. Tests
- * check that each payload part is the same object the graph's providers return, check the order of
- * entries in the sets, and check that every null scope or host value fails with the @Provides null
- * message.
+ * hostTasks function records every Batch it receives and returns hostTaskSet, which holds only the
+ * hostTask entry unless a test swaps in several entries or none before building. Tests check that
+ * each payload part is the same object the graph's providers return, check the order of entries in
+ * the sets with one, several or no contributed entries, and check that every null scope or host
+ * value fails with the @Provides null message, naming the value that was left out.
  */
 package app.di;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -38,6 +41,11 @@
     private final EventBus eventBus = new EventBus(new LinkedHashSet<>());
     private final EventQueue queue = new EventQueue();
     private final ListenerEntry hostTask = entry(new Object());
+    /**
+     * The set hostTasks hands back. It starts as the single hostTask entry; a test may replace it
+     * before calling buildPayload to contribute several host tasks or none.
+     */
+    private Set<ListenerEntry<MetricsTask>> hostTaskSet = Collections.singleton(hostTask);
     private final List<Batch> batches = new ArrayList<>();
     /**
      * Recording each batch lets a test prove the function ran exactly once, with the component's
@@ -45,7 +53,7 @@
      */
     private final Function<Batch, Set<ListenerEntry<MetricsTask>>> hostTasks = batch -> {
         batches.add(batch);
-        return Collections.singleton(hostTask);
+        return hostTaskSet;
     };
     private AppComponent3 dependencies;
 
@@ -127,6 +135,27 @@
     }
 
     @Test
+    public void payloadSetsHoldOnlyTheOwnPairsWithoutContributions() {
+        // Nothing is contributed: no gateway entry is added and hostTasks returns an empty set.
+        hostTaskSet = Collections.emptySet();
+        AppComponent component = component();
+
+        Payload payload = component.buildPayload();
+
+        List<ListenerEntry<Gateway>> tokens = new ArrayList<>(payload.output.tokenFilter.gateways);
+        assertEquals(1, tokens.size());
+        assertSame(dependencies.gatewayProvider.get(), tokens.get(0).listener);
+        assertSame(ExecutorPool.PRIMARY, tokens.get(0).executor);
+
+        // An empty answer still counts as one call with the component's batch.
+        assertEquals(Arrays.asList(component.batchProvider.get()), batches);
+        List<ListenerEntry<MetricsTask>> metrics = new ArrayList<>(payload.metrics.tasks);
+        assertEquals(1, metrics.size());
+        assertSame(component.sessionHolderProvider.get(), metrics.get(0).listener);
+        assertSame(ExecutorPool.SECONDARY, metrics.get(0).executor);
+    }
+
+    @Test
     public void payloadSetsHoldTheContributedPairsThenTheOwnOne() {
         AppComponent component = component();
         ListenerEntry gatewayListener = entry(new Gateway());
@@ -154,16 +183,59 @@
     }
 
     @Test
+    public void payloadSetsKeepTheOrderOfSeveralContributedPairs() {
+        AppComponent component = component();
+        // Three distinct gateway entries, added in this order before buildPayload.
+        List<ListenerEntry> gatewayListeners = Arrays.asList(
+                entry(new Gateway()), entry(new Gateway()), entry(new Gateway()));
+        for (ListenerEntry gatewayListener : gatewayListeners) {
+            dependencies.coreScope.gatewayListeners.add(gatewayListener);
+        }
+        // Three host tasks in insertion order, replacing the single default entry.
+        ListenerEntry secondHostTask = entry(new Object());
+        ListenerEntry thirdHostTask = entry(new Object());
+        Set<ListenerEntry<MetricsTask>> several = new LinkedHashSet<>();
+        several.add(hostTask);
+        several.add(secondHostTask);
+        several.add(thirdHostTask);
+        hostTaskSet = several;
+
+        Payload payload = component.buildPayload();
+
+        // The contributed entries keep their order and the graph's own gateway comes last.
+        List<ListenerEntry<Gateway>> tokens = new ArrayList<>(payload.output.tokenFilter.gateways);
+        assertEquals(4, tokens.size());
+        for (int i = 0; i < gatewayListeners.size(); i++) {
+            assertSame(gatewayListeners.get(i), tokens.get(i));
+        }
+        assertSame(dependencies.gatewayProvider.get(), tokens.get(3).listener);
+        assertSame(ExecutorPool.PRIMARY, tokens.get(3).executor);
+
+        assertEquals(Arrays.asList(component.batchProvider.get()), batches);
+        List<ListenerEntry<MetricsTask>> metrics = new ArrayList<>(payload.metrics.tasks);
+        assertEquals(4, metrics.size());
+        assertSame(hostTask, metrics.get(0));
+        assertSame(secondHostTask, metrics.get(1));
+        assertSame(thirdHostTask, metrics.get(2));
+        assertSame(component.sessionHolderProvider.get(), metrics.get(3).listener);
+        assertSame(ExecutorPool.SECONDARY, metrics.get(3).executor);
+    }
+
+    @Test
     public void payloadFailsOnEachMissingScopeOrHostValue() {
         String message = "Cannot return null from a non-@Nullable @Provides method";
-        List<AppComponent> missing = Arrays.asList(
-                component(null, timer, queue, hostTasks),
-                component(clock, null, queue, hostTasks),
-                component(clock, timer, null, hostTasks),
-                component(clock, timer, queue, batch -> null));
-        for (AppComponent component : missing) {
-            // assertThrows returns the thrown exception, which lets the message be compared.
-            assertEquals(message, assertThrows(NullPointerException.class, component::buildPayload).getMessage());
+        // Each case is keyed by the value it leaves out, so a failure names the broken case.
+        Map<String, AppComponent> missing = new LinkedHashMap<>();
+        missing.put("clock", component(null, timer, queue, hostTasks));
+        missing.put("timer", component(clock, null, queue, hostTasks));
+        missing.put("queue", component(clock, timer, null, hostTasks));
+        missing.put("host tasks", component(clock, timer, queue, batch -> null));
+        for (Map.Entry<String, AppComponent> component : missing.entrySet()) {
+            // assertThrows returns the thrown exception, which lets the message be compared; the
+            // label is reported both when nothing is thrown and when the message differs.
+            NullPointerException thrown = assertThrows(component.getKey(), NullPointerException.class,
+                    component.getValue()::buildPayload);
+            assertEquals(component.getKey(), message, thrown.getMessage());
         }
     }
 }
